When the receive-QR dialog cannot show a code, because none has arrived or the one that came does not decode, the cashier is left looking at the error picture. The only way to try again is to close the dialog and open it once more, with a customer waiting.

Let the cashier tap the error picture to ask for the code again in the same dialog. Taps within a few seconds of the previous request should do nothing, so that impatient tapping does not send a burst of requests. A properly displayed code must not react to taps.

The receive dialog draws its picture in two places. On opening, it uses the stored `qrCodeContent` if that decodes and otherwise shows `R.mipmap.image_error`, then calls `presenter.payOrder(payType)`. Later `showQrCode` draws the reply, or the same error picture if the reply is empty or does not decode. In both places the error picture is only a picture. The opening of the dialog makes the one request, and nothing in the dialog makes a second one, so a bad reply is a dead end until the dialog is opened anew.

The natural remedy is to make the error picture itself the retry control. It appears exactly when a retry makes sense, and it needs no new layout or text, which would have to come from resources outside this class. The cost is that nothing on screen tells the cashier about the tap. A hint under the picture would be a good follow-up, but it needs a string and probably a layout change, so I leave it out.

I want the picture and its tap behaviour to change together, since the error is set in three branches and a good code in two. So I put each pair in one small method: `showQrCodeError` sets the error picture and a click listener, and `showQrCodeImage` sets the bitmap and clears the listener. If I attached a listener once and left the branches alone, it would need a separate flag to know which picture is up, and that flag could drift from what is drawn. Clearing the listener also covers a retry that succeeds: once the good code is in place, a stray tap does not ask for another one.

Repeated taps need a limit. The error picture is also what a first opening shows while its own request is still under way, so a tap at that moment would duplicate it. One option is to ignore taps until a reply arrives, but that relies on every failed request coming back through `showQrCode`, and that still has to be checked in the presenter. If some failures are reported another way, the picture would stay dead, which is the very problem I am solving. A time limit recovers in every case, so I record when the last request went out and accept a tap only when more than 3000 ms have passed.

Take a dialog opened at 10000 ms with no stored code, and a reply at 10600 ms that does not decode. Today the error picture shows, and a tap at 14000 ms does nothing. With the new behaviour a tap at 12000 ms is still ignored, because 2000 is not over 3000, while a tap at 14000 ms calls `payOrder` again and moves the recorded time to 14000. A tap at exactly 13000 ms is ignored too, since the comparison is strict.

Now take a reply that decodes. Today the bitmap is drawn and `reportShopCode` is called, and both still happen in the same order. On opening with a good stored code, the report still comes before the drawing, and the request still follows. Opening the dialog always sends its request whatever the recorded time, so closing and reopening works as it does now; it merely restarts the interval.

A retry goes through the same `payOrder` call with the same `payType` as an opening, so it asks the presenter for nothing it does not already handle. Whether each call creates something on the server still has to be checked, but reopening the dialog has that effect today without any limit. `PaymentActivity` only hands this class to `showPayWay` with a pay type, and no signature changes, so it is unaffected.

A test should use a fake presenter and count `payOrder` calls. It should pin one call on opening, none for an early tap, one more for a tap after the interval, and none for a tap on a good code. It should also check that a second undecodable reply leaves the picture tappable, and that a good reply after a retry replaces the error picture.

@@ -131,10 +131,46 @@
      * The latest code from showQrCode, so toCodeReceive can draw it when the dialog opens.
      */
     private String qrCodeContent;
+    /**
+     * A tap on the error image asks for a new code only when the last request is older than this.
+     */
+    private static final long QR_RETRY_INTERVAL_MILLIS = 3000;
+    private long lastQrRequestTime = 0;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_payment_thirdpay;
+    }
+
+    /**
+     * Requests a code for the pay type; the result comes back through showQrCode.
+     */
+    private void requestQrCode() {
+        lastQrRequestTime = System.currentTimeMillis();
+        presenter.payOrder(payType);
+    }
+
+    /**
+     * A code that is displayed properly does not react to taps.
+     */
+    private void showQrCodeImage(Bitmap map) {
+        qrCodeView.setImageBitmap(map);
+        qrCodeView.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the error image and lets a tap on it request the code again.
+     */
+    private void showQrCodeError() {
+        qrCodeView.setImageResource(R.mipmap.image_error);
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (System.currentTimeMillis() - lastQrRequestTime > QR_RETRY_INTERVAL_MILLIS) {
+                    requestQrCode();
+                }
+            }
+        });
     }
 
     private void reportShopCode(Order order, String qrCode) {
@@ -306,13 +342,13 @@
             if (StringUtil.isNotEmpty(qrCodeContent)) {
                 Bitmap map = QrcodeUtil.decodeBase64Bitmap(qrCodeContent);
                 if (map != null) {
-                    qrCodeView.setImageBitmap(map);
+                    showQrCodeImage(map);
                     // In this path the code is reported only after it decodes into an image.
                     reportShopCode(order, qrCodeContent);
                     return;
                 }
             }
-            qrCodeView.setImageResource(R.mipmap.image_error);
+            showQrCodeError();
         } else {
             // A null code clears the stored content, so the next dialog opening shows the error
             // image.
@@ -522,14 +558,14 @@
             Bitmap map = QrcodeUtil.decodeBase64Bitmap(qrCodeContent);
             if (map != null) {
                 reportShopCode(order, qrCodeContent);
-                qrCodeView.setImageBitmap(map);
+                showQrCodeImage(map);
             } else {
-                qrCodeView.setImageResource(R.mipmap.image_error);
+                showQrCodeError();
             }
         } else {
-            qrCodeView.setImageResource(R.mipmap.image_error);
-        }
-        // Requests a code for the pay type; the result comes back through showQrCode.
-        presenter.payOrder(payType);
+            showQrCodeError();
+        }
+        // Every opening requests a code, however recent the last request is.
+        requestQrCode();
     }
 }
